When the system recreates the hosting activity while an action sheet is open, the sheet comes back with no rows, and the user has to close an empty panel. A restored sheet with nothing to offer should go away by itself. Sheets that have actions must stay open as today.

The actions live only in the `actions` field, which starts as an empty `ArrayList`, and each one carries a block of code that cannot go into a `Bundle`. When the platform restores a dialog fragment, it builds a fresh instance through the no-argument constructor and shows it again. Callers fill a sheet from outside, creating it and then calling `addAction`, and nobody repeats those calls on the restored instance. The user is left with a sheet that has no rows.

Saving the titles would bring the rows back, but tapping them would do nothing, because the blocks are gone. Retaining the instance would keep blocks that probably capture the destroyed screen. Closing the restored sheet is the honest outcome, since the user can open it again from the screen that knows its actions. I do this in `onViewCreated`, because `SnoozeBottomSheet` and `ComposeBottomSheet` extend this class and add actions themselves. If they do so while being created or while building their view, the count is already right by then. It still has to be checked that neither adds its actions later than that.

The condition needs both a non-null `savedInstanceState` and a `length()` of zero. A sheet restored with a saved bundle and no actions stays up empty today; with the check it is dismissed. A first showing has a null bundle, so it stays open whatever its count, and a restored subclass that has re-added three actions also stays. I use `dismissAllowingStateLoss()` because losing this removal is harmless: the next restore would meet the same condition and dismiss again.

The comment on `actions` should also say that the list does not survive recreation, since that is the cause. A test should show a sheet with one action, recreate the activity, let pending transactions run and expect no fragment under the tag. A second should recreate a subclass that adds its own actions and expect it to remain.

@@ -39,6 +39,8 @@
     /**
      * Read only when the view is created. Actions added after onCreateView do not appear until the
      * view is created again.
+     * The blocks cannot be saved, so an instance restored by the system starts with an empty list
+     * unless a subclass adds its actions itself.
      */
     private ArrayList<CCBottomSheetAction> actions = new ArrayList<>();
     private SheetBottomBinding outlets;
@@ -132,4 +134,19 @@
         });
         return view;
     }
+
+    /**
+     * Closes a sheet that the system restored without its actions, as it would have no rows.
+     * Checked here and not in onCreate, so that subclasses can add their actions first.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A sheet shown for the first time has no saved state and is left alone.
+        if (savedInstanceState != null && length() == 0) {
+            // If this removal is lost, the next restore simply dismisses the sheet again.
+            dismissAllowingStateLoss();
+        }
+    }
 }
